The launcher prints only the visible text of the main window after login, one indented line per text view. That makes it hard to tell which view a line comes from. Views that carry no text, such as images or empty containers with ids, do not appear at all, so the output cannot be matched back to the layouts. I want an opt-in switch, `-Dids=true`, that labels each printed line with the view's resource id name. With the switch on, views that have an id but no text should also appear. Without the switch, the output must stay exactly as it is today.

Today `print` walks the decor view depth-first and skips any view that is not VISIBLE, along with its subtree. It writes one line for every TextView whose text is non-empty, indented one space per level. Nothing else about the view reaches the output. A line like "Settings" says nothing about whether it came from a title, a button or a list row. A view without text is invisible in the dump even when it is visible on screen. For a tool whose whole point is showing what the main window holds after login, that is a real gap when someone tries to tie the dump to a layout file.

The launcher already takes its one setting, `PHONE`, from a system property read into a static constant, with a short javadoc naming the flag. A second flag fits that pattern. I read it with `Boolean.getBoolean("ids")`, which is false unless the property is "true", ignoring case. Leaving it unset therefore keeps the current behaviour.

The labelling goes into a small helper, `idSuffix`. It returns an empty string unless the flag is on and the view has an id other than `View.NO_ID`. Otherwise it asks the view's resources for the entry name and returns it wrapped as " [name]". Ids generated at runtime, or otherwise unresolvable, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the dump never dies on one odd view. That needs an import of `android.content.res.Resources`. Keeping the suffix logic in one place lets both kinds of line share it.

In `print` I read the text once, as a `CharSequence`, when the view is a TextView. If it is non-empty, I print it as before with the suffix appended. When the flag is on and the view has no text but does have an id, I print the view's simple class name plus the suffix, so an ImageView with an id shows up as "ImageView [its_name]".

Views with neither text nor id stay silent in both modes. Otherwise every anonymous wrapper layout would flood the output and the indentation would stop being readable. The visibility rule is unchanged: a hidden view and its subtree are still skipped whatever the flag says.

I considered printing ids on a separate line under each text, or dumping every view with its class name. Both alter the shape of the output more than needed. The first doubles the line count. The second buries the text, which is what the launcher exists to show. Appending to the existing line keeps each view on one line and keeps the indentation meaning the same thing.

The header line gains " (with view ids)" only when the flag is on, so someone reading a saved dump can tell which mode produced it. Without the flag, the header stays "=== main window after login as 13800000001:" for the default phone.

Comments need to follow. The opening file comment says the launcher prints the visible text of the view tree. The class javadoc gives the run command. The javadoc on `print` describes exactly which views produce a line. Each of these becomes incomplete or wrong once id lines exist, so I extend them to mention the flag and the extra lines.

For an example, take a text view reading "Alice" one level under a layout, with an id that resolves to tv_name. With the default run it prints "Alice" at its indent, today and afterwards alike. With `-Dids=true` it prints "Alice [tv_name]". An empty EditText with an id resolving to et_search prints nothing today. With the flag it prints "EditText [et_search]", because it is a TextView with no text but it has an id. A visible container with no id prints nothing in either mode. To check this, run once without the property and compare against the current output line for line. Then run with `-Dids=true` and confirm every text line carries a bracketed name and that known image views appear.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash through a phone-and-code login into the main window, then prints
- * the visible text of that window's view tree. The code is read from the test backend after the
+ * the visible text of that window's view tree, optionally labelled with view id names. The code is
+ * read from the test backend after the
  * send-code tap. Each step waits for its screen to start the next one before that activity is
  * built.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 
 /**
  * The host's part: starts the app from SplashActivity, logs in with a seeded user and prints what the
- * main window shows. Run by name: mvn -B test -Dtest=Launcher (see README).
+ * main window shows. Run by name: mvn -B test -Dtest=Launcher (see README). Add -Dids=true to see
+ * which view each line comes from.
  */
 public class Launcher extends AppTestBase {
     /**
      * Set with -Dphone to log in as another seeded user.
      */
     private static final String PHONE = System.getProperty("phone", "13800000001");
+
+    /**
+     * Set with -Dids=true to append each printed view's resource id name, and to print a line for
+     * views that carry an id but no text, so the output can be matched to the layouts.
+     */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() {
@@ -55,21 +64,26 @@
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
         }
-        System.out.println("=== main window after login as " + PHONE + ":");
+        System.out.println("=== main window after login as " + PHONE
+                + (IDS ? " (with view ids)" : "") + ":");
         print(main.getWindow().getDecorView(), "");
     }
 
     /**
      * Walks the tree depth-first, skipping a view that is not VISIBLE together with its whole
      * subtree. Every TextView with text, buttons and edit fields included, prints one line,
-     * indented one space deeper per level.
+     * indented one space deeper per level. With -Dids=true each line ends in the view's id name,
+     * and a view with an id but no text prints its class name with the id instead.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text + idSuffix(v));
+        } else if (IDS && v.getId() != View.NO_ID) {
+            System.out.println(indent + v.getClass().getSimpleName() + idSuffix(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -77,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns " [name]" for a view with a resource id when ids are asked for, the id in hex when
+     * the name cannot be resolved, and an empty string otherwise.
+     */
+    private static String idSuffix(View v) {
+        if (!IDS || v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return " [0x" + Integer.toHexString(v.getId()) + "]";
+        }
+    }
 }
